In an appointment entry, orderNo and serialNo are whole-number identifiers, but they are parsed and stored as doubles. Any value above 2^53 silently loses its last digits, and printing a value gives "12.0" instead of "12". The exact numbers should be kept as parsed, with accessors named getOrderNoLong and getSerialNoLong that return them. Code that reads them as double today must keep working.

AppointDetailEntity declares orderNo and serialNo as double. Gson fills these fields directly, so every order or serial number goes through a double before anything else can see it. The field comment admits the problem: a double holds whole values exactly only up to 9007199254740992, and String.valueOf(12.0) gives "12.0". It then leaves the conversion to each caller. That conversion cannot help, because the digits are already lost when the field is filled. A server that sends 9007199254740993 ends up with 9007199254740992 stored, and no caller can recover the real value.

The cause is the declared field type, so I am changing the storage itself to long. The alternative the comment suggests, converting in every caller, only fixes the formatting. It cannot restore precision that parsing has already thrown away. With a long field, Gson uses its long reader. A plain integer literal is read exactly. A value written as 12.0 is still accepted, because the reader allows whole-valued decimals for long targets. The JSON format and the key names stay the same, so nothing on the server side changes.

Compatibility decides the shape of the accessors. getOrderNo and getSerialNo keep returning double and widen the long. Any existing arithmetic or comparison on them compiles unchanged and gets the same value for everything up to 2^53. getOrderNoLong and getSerialNoLong return the exact value for callers that show or send the identifier. setOrderNo(double) and setSerialNo(double) stay, so current calls still compile. They now truncate toward zero when storing. setOrderNo(long) and setSerialNo(long) overloads take exact values. A call with an int argument resolves to the long overload, which is the more specific widening, so it stores the same whole number as before.

Edge cases: a fractional value such as 12.5 in the JSON is now rejected by Gson with a syntax error instead of being kept. The same happens for a number outside the long range. For an identifier field both cases mean malformed data, and I note this in the field comment, which I rewrite because its old advice about doubles would now be false. Passing a fractional double to the old setter loses the fraction. A missing key or a JSON null still leaves the field at 0, as before. Nothing else in the class touches these two fields. money stays a double and keeps its own comment.

For examples: with orderNo 12, getOrderNo returns 12.0 both today and after the change. String.valueOf(getOrderNoLong()) gives "12", where today a caller only has "12.0". With orderNo 9007199254740993, getOrderNo returns 9.007199254740992E15 in both versions, but getOrderNoLong now returns 9007199254740993. A test should parse both payloads with Gson and assert these values for orderNo and serialNo. It should also check that a payload with 12.0 still parses to 12.

@@ -147,14 +147,15 @@
          */
         private double money;
         /**
-         * orderNo and serialNo are doubles although the sample shows whole numbers. A double holds
-         * whole values exactly only up to 9007199254740992 (2^53), and String.valueOf(12.0) gives
-         * "12.0". Callers that show them as identifiers must convert them to a whole-number type
-         * first.
-         */
-        private double orderNo;
+         * orderNo and serialNo are whole-number identifiers and are stored as long, so values
+         * above 9007199254740992 (2^53) keep every digit. getOrderNo and getSerialNo still return
+         * double for existing callers; getOrderNoLong and getSerialNoLong return the exact value,
+         * and String.valueOf on those gives "12" rather than "12.0". Input such as 12.0 is
+         * accepted, but a fractional value or one outside the long range is rejected when parsed.
+         */
+        private long orderNo;
         private String schoolId;
-        private double serialNo;
+        private long serialNo;
         private String solutioName;
         /**
          * status is free text, with no fixed set of values enforced here.
@@ -236,6 +237,10 @@
         }
 
         public void setOrderNo(double orderNo) {
+            this.orderNo = (long) orderNo;
+        }
+
+        public void setOrderNo(long orderNo) {
             this.orderNo = orderNo;
         }
 
@@ -244,6 +249,10 @@
         }
 
         public void setSerialNo(double serialNo) {
+            this.serialNo = (long) serialNo;
+        }
+
+        public void setSerialNo(long serialNo) {
             this.serialNo = serialNo;
         }
 
@@ -311,6 +320,10 @@
             return orderNo;
         }
 
+        public long getOrderNoLong() {
+            return orderNo;
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -319,6 +332,10 @@
             return serialNo;
         }
 
+        public long getSerialNoLong() {
+            return serialNo;
+        }
+
         public String getSolutioName() {
             return solutioName;
         }
